User is read and written from more than one thread, but its locking is patchy. Only bio, country, address, city, version, status and remark go through the instance lock. Several fields rely on volatile alone. rank, data, id, key and type have neither, so a write on one thread may never be seen on another. writeToParcel reads its twenty values one getter at a time while setters keep running, so a parcel can carry half of a profile update. Every field should have one consistent guard. A parcel should always reflect a whole update, and callers need a way to make several field changes count as one.

The class mixes three concurrency styles. The setters and getters for bio, country, address and city are synchronized on the instance, as are setVersion, setStatus and setRemark. name, email, phone, avatarUrl, nickname, gender, level, state, version and status are volatile, and the comment above gender through status says those writes are visible without locking. rank, data, id, key and type are plain fields with plain accessors. The comment on setBio presents locking as something a handful of fields do, not as a rule for the class.

This causes two separate problems. The first is visibility. setRank, setData, setId, setKey and setType write non-volatile fields without holding any lock, and their getters read the same way. Nothing creates a happens-before edge between them. If one thread calls setRank(5) and another calls getRank, the second thread may keep reading 0, and the memory model allows that. The same applies to getKey, which means it also applies to getPrimaryKey, because that method delegates to getKey. That matters most for the field that identifies the entry.

The second problem is atomicity, and volatile does not solve it. writeToParcel calls twenty getters in sequence and holds no lock while doing so. Suppose a profile refresh on a worker thread calls setName("Ann") and then setNickname("annie"), and another thread marshals the same User at that moment. The parcel can carry the new name with the old nickname, or the new nickname with the old name. The field-level locks do not help here either. A synchronized setCity blocks only concurrent calls to the other synchronized accessors while it runs, so writeToParcel can still pick up the new city with the old country. Nothing in the class offers a caller a way to make several changes count as a single step.

My plan is to put every field under one guard, the instance's own monitor. Every getter and setter becomes synchronized, and writeToParcel becomes synchronized as well. The existing synchronized methods already use this monitor, so I am extending a pattern the class already has. Java monitors are reentrant, so the getter calls inside writeToParcel take the lock they already hold and never block. Once writeToParcel holds the lock for its whole body, no setter can run in the middle of it. Every parcel then shows the object as it stood at a single moment.

The same choice solves grouped updates at no extra cost. Since the lock is the User instance, a caller that wants several changes to count as one can wrap the setter calls in a synchronized block on that user. writeToParcel then sees either none of those changes or all of them. I will describe this in the class comment, because callers need to know about it and it is the only new behaviour they can rely on. I am not adding a method for it. A lambda-taking update helper would just hide a synchronized block, and the plain block already reads clearly.

I considered some alternatives. A ReentrantReadWriteLock would let getters run concurrently with each other. But the eleven methods that are already synchronized would then need to move to it too, and callers could no longer group changes with a simple synchronized block on the user. The profile is small and contention will be low, so splitting reads from writes gains nothing that matters. Another option is to hold all twenty values in an immutable holder behind an AtomicReference and swap in a new holder on every write. That gives lock-free reads, but grouping updates would then need a compare-and-swap loop at every call site, and every field declaration would move into a new type. I could also just add volatile to the five plain fields. That fixes visibility only and does nothing for torn parcels.

With every access under the monitor, the volatile modifiers add nothing. Each read and write of name, email, phone, avatarUrl, nickname, gender, level, state, version and status will already happen inside a synchronized method. Dropping volatile keeps one rule for readers of the class and avoids implying that volatile is the thing being relied on. The comment claiming those fields are visible "without locking" becomes false, so I will replace it with a comment saying the monitor guards every field.

Some comments need to change along with the code. The setBio javadoc says bio locks and that country, address and city follow the same pattern. That wording now understates the rule, so it should say every accessor locks. The comment inside writeToParcel about the parcel layout stays as it is, but the method needs a javadoc explaining that the instance stays locked for the whole write. The file header should state the locking rule next to the parcel-order rule, since both are invariants that future changes must keep.

Several things stay exactly as they are. The parcel layout does not change: the same twenty values, written in the same order, through the same getters. Parcels from older code can still be read. Every setter keeps its current null and empty handling. setName("") still leaves the existing name, and setKey and setRemark still store null as given. getPrimaryKey still delegates to getKey. It gets the lock through that call, so it does not need the keyword itself. The private Parcel constructor keeps calling the setters. Each call now takes an uncontended lock on an object that no other thread can reach yet, which is cheap and correct.

CREATOR, newArray and describeContents read no fields, so they need no change. The fields after status (bio, address, city, country and remark) are already plain fields, and once getRemark is synchronized they will be read and written only under the monitor, so their declarations can stay as they are.

One edge case is worth stating. A caller that holds a user's monitor while waiting on some other lock could deadlock with a thread that holds that other lock and calls into the user. That risk already exists today for the synchronized setters. The class comment will say the lock should be held only around setter calls. writeToParcel calls only Parcel's write methods while locked and never calls out to foreign code. Marshalling a list of users locks each user in turn and never holds two user locks at once.

Here are two examples. Today, with the worker doing setName("Ann") and then setNickname("annie") while another thread runs writeToParcel on a user whose name is "Bo" and nickname is "bo", the parcel may carry "Ann" and "bo". With the new code, if the worker holds the user's monitor around both calls, the parcel carries either "Bo" and "bo" or "Ann" and "annie". Even without the caller's block, each individual setter can no longer interleave with the middle of a parcel write. Second example: setKey("u1") on one thread followed by getPrimaryKey on another. Today that can legally return null forever. With the new code, once setKey has returned, it returns "u1".

For tests, a round trip through a Parcel should still reproduce every one of the twenty fields, which pins down that the layout is unchanged. One concurrency check should hold the user's monitor on one thread while another thread calls writeToParcel, and assert that the write does not finish until the monitor is released. A second check should hold the monitor on one thread, call setName and setNickname inside it, and have another thread parcel the user repeatedly. Every decoded pair must be either both old values or both new values.

@@ -4,6 +4,11 @@
  * the private Parcel constructor reads them back in that same order through the setters, so the
  * two sequences must change together. Most string setters ignore null or empty input, so a field
  * keeps its previous value, which starts as the empty string.
+ *
+ * Every field is guarded by the instance's own monitor: each getter and setter is synchronized,
+ * and writeToParcel holds the monitor for the whole write, so a parcel always reflects the object
+ * as it stood at one moment. Callers that change several fields together can hold the same
+ * monitor around those setter calls to make the changes appear as one.
  */
 package com.daltador.alive.common.servers.central;
 
@@ -14,8 +19,14 @@
 import com.daltador.alive.common.data_access_layer.providers.IEntry;
 import com.daltador.alive.common.data_access_layer.providers.IKey;
 
+/**
+ * All state is guarded by this instance's monitor. To apply several changes as a single update,
+ * wrap the setter calls in a block synchronized on the user; writeToParcel then sees either none
+ * or all of them. Hold the monitor only around setter calls and do not wait on other locks inside
+ * it.
+ */
 public class User implements IUser, IEntry, IKey<String> {
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         // TextUtils.isEmpty is true for both null and "", so such input leaves the current name
         // unchanged; for example setName("") after setName("x") still leaves "x".
         if (TextUtils.isEmpty(name))
@@ -23,31 +34,31 @@
         this.name = name;
     }
 
-    public void setGender(int gender) {
+    public synchronized void setGender(int gender) {
         this.gender = gender;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return this.status;
     }
 
-    public void setPhone(String phone) {
+    public synchronized void setPhone(String phone) {
         if (TextUtils.isEmpty(phone))
             return;
         this.phone = phone;
     }
 
-    public void setLevel(int level) {
+    public synchronized void setLevel(int level) {
         this.level = level;
     }
 
-    public String getPhone() {
+    public synchronized String getPhone() {
         return this.phone;
     }
 
     /**
-     * Both the setter and the getter of bio lock this instance, so a read waits for a write in
-     * progress; country, address and city follow the same pattern.
+     * Like every accessor of this class, both the setter and the getter of bio lock this
+     * instance, so a read waits for a write in progress and never overlaps a parcel write.
      */
     public synchronized void setBio(String bio) {
         if (TextUtils.isEmpty(bio))
@@ -85,17 +96,17 @@
         return this.address;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return this.name;
     }
 
-    public void setEmail(String email) {
+    public synchronized void setEmail(String email) {
         if (TextUtils.isEmpty(email))
             return;
         this.email = email;
     }
 
-    public String getNickname() {
+    public synchronized String getNickname() {
         return this.nickname;
     }
 
@@ -107,11 +118,11 @@
      * Unlike most string setters, this stores null or "" as given, and the value becomes the
      * primary key returned by getPrimaryKey.
      */
-    public void setKey(String key) {
+    public synchronized void setKey(String key) {
         this.key = key;
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         return this.email;
     }
 
@@ -119,60 +130,60 @@
         this.version = version;
     }
 
-    public String getData() {
+    public synchronized String getData() {
         return this.data;
     }
 
-    public int getGender() {
+    public synchronized int getGender() {
         return this.gender;
     }
 
     @Override
-    public int getId() {
+    public synchronized int getId() {
         return this.id;
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return this.state;
     }
 
-    public int getType() {
+    public synchronized int getType() {
         return this.type;
     }
 
-    public int getVersion() {
+    public synchronized int getVersion() {
         return this.version;
     }
 
-    public String getKey() {
+    public synchronized String getKey() {
         return this.key;
     }
 
-    public String getRemark() {
+    public synchronized String getRemark() {
         return this.remark;
     }
 
-    public int getRank() {
+    public synchronized int getRank() {
         return this.rank;
     }
 
-    public int getLevel() {
+    public synchronized int getLevel() {
         return this.level;
     }
 
-    public void setNickname(String nickname) {
+    public synchronized void setNickname(String nickname) {
         if (TextUtils.isEmpty(nickname))
             return;
         this.nickname = nickname;
     }
 
-    public void setAvatarUrl(String avatarUrl) {
+    public synchronized void setAvatarUrl(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl))
             return;
         this.avatarUrl = avatarUrl;
     }
 
-    public void setData(String data) {
+    public synchronized void setData(String data) {
         if (TextUtils.isEmpty(data))
             return;
         this.data = data;
@@ -186,7 +197,7 @@
         this.remark = remark;
     }
 
-    public String getAvatarUrl() {
+    public synchronized String getAvatarUrl() {
         return this.avatarUrl;
     }
 
@@ -202,25 +213,26 @@
      * String fields start as "" so their getters return empty text rather than null before any
      * setter runs; key is the one string field that starts null.
      */
-    private volatile String name = "";
-
-    private volatile String email = "";
-
-    private volatile String phone = "";
-
-    private volatile String avatarUrl = "";
-
-    private volatile String nickname = "";
-
-    /**
-     * gender, level, state, version and status are volatile, so a write from one thread is visible
-     * to later reads on another thread without locking.
-     */
-    private volatile int gender = 0;
-
-    private volatile int level = 0;
-
-    private volatile int state = 0;
+    private String name = "";
+
+    private String email = "";
+
+    private String phone = "";
+
+    private String avatarUrl = "";
+
+    private String nickname = "";
+
+    /**
+     * Every field below, like those above, is read and written only while holding this
+     * instance's monitor, which makes a write on one thread visible to later reads on another and
+     * keeps writeToParcel from seeing a partial update.
+     */
+    private int gender = 0;
+
+    private int level = 0;
+
+    private int state = 0;
 
     private int rank = 0;
 
@@ -230,11 +242,11 @@
 
     private String key;
 
-    private volatile int version = 0;
+    private int version = 0;
 
     private int type;
 
-    private volatile int status = 0;
+    private int status = 0;
 
     private String bio = "";
 
@@ -246,15 +258,15 @@
 
     private String remark = "";
 
-    public void setId(int id) {
+    public synchronized void setId(int id) {
         this.id = id;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
         this.type = type;
     }
 
@@ -270,8 +282,13 @@
         return 0;
     }
 
+    /**
+     * Holds this instance's monitor for the whole write, so no setter can run between two of the
+     * values and the parcel carries one consistent state. The getters below re-enter the same
+     * monitor, which never blocks the thread that already holds it.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
         // The order of these writes is the parcel layout; the Parcel constructor reads the same
         // twenty values in the same order, and reordering or inserting on one side only shifts
         // every later value into the wrong field.
@@ -313,7 +330,7 @@
         }
     };
 
-    public void setRank(int rank) {
+    public synchronized void setRank(int rank) {
         this.rank = rank;
     }
 
